In advanced mode the shortcut bar holds only filter groups, yet its page handling still assumes the tool groups sit in front of them. Opening the first filter groups sends no filter-category analytics event, because anything below the tool-group count is treated as a tool page. The bar also opens on page 0 without highlighting the matching tab or refreshing thumbnails. Both modes should behave the same. Every filter group page should be reported, and the opening page should go through the same selection handling. In advanced mode this means one filter-category event is now sent when the bar opens.

setupShortcuts builds the list of groups in one of two ways. In advanced mode it is just Shortcuts.FILTERS_GROUPS. Otherwise Shortcuts.TOOLS_GROUP is concatenated in front, and startPage is set to its length, so the pager opens on the first filter group. The page-change listener then stops any preset preview, highlights the tab, refreshes ThumbsManager and, for filter pages, sends a filter-category event.

The trouble is how the listener decides what a filter page is. It tests position > Shortcuts.TOOLS_GROUP.length - 1 whatever the mode. That test is only correct when the tool groups were actually prepended. In advanced mode they are not, so positions 0 up to TOOLS_GROUP.length - 1 are real filter groups. Those positions fail the test, and their events are silently dropped.

Take the example the existing comment uses, a TOOLS_GROUP of two groups. In normal mode the pages are tool, tool, filter, filter and so on, and the test position > 1 correctly skips pages 0 and 1. In advanced mode the pages are filter, filter, and so on. Selecting page 1 gives 1 > 1, which is false, so the second filter category is never reported, and page 0 never is either. Only the third filter group onward shows up in analytics.

The second problem is at opening. The pager's selection callback runs only when the selected item actually changes. In normal mode setCurrentItem(startPage) moves a fresh pager from 0 to 2, so the listener runs: the tab row highlights page 2, thumbnails refresh and the first filter group is reported. In advanced mode startPage is 0, which is already the current item. Nothing fires, so no tab is highlighted, ThumbsManager is not notified and no event goes out. The same happens in normal mode if TOOLS_GROUP were ever empty.

For the first problem, the listener should measure against the number of tool groups that were really put into the list, not against TOOLS_GROUP.length. That count is already known in setupShortcuts. I track it in a local toolGroupsCount, which is 0 in advanced mode and TOOLS_GROUP.length otherwise. From it I derive a final startPage, which the anonymous listener can then capture. The test becomes position >= startPage. In normal mode that is exactly the old test, since position > length - 1 and position >= length agree for integers. In advanced mode it admits every page. The realPosition alias was just a copy of position and goes away, and the label is read from shortcutsAdapter directly. The adapter was built from the same groups array, so position still indexes the right group.

I considered a transient field for the count, since the other state here lives in transient fields. But the value is only needed by the listener created in the same call. A field would also need resetting in _removeBottomViews and could go stale, while a captured final local cannot. I also considered recomputing a.isAdvanced() inside the listener. That would read the mode at the time of the page change rather than the layout the bar was built with, and if the mode flipped without a rebuild the two would disagree again.

For the second problem, I do not want a second copy of the selection logic that could drift from the listener. Instead the listener is held in a local, pageListener, and registered the same way. Before calling setCurrentItem I record whether the current item differs from startPage. If it does not, the pager will not call back, so I call pageListener.onPageSelected(startPage) myself. If it does, the pager calls back as it does today, and I must not call it again, or normal mode would send the opening event twice.

Some edge cases. In the manual call shortcutsBar has just been inflated, so the presets_bar lookup inside the listener works the same as on any later page change. shortcutsAdapter is already set, because the adapter is assigned before the listener is built. selectTab(0) on a freshly filled TabsView is probably harmless; it is the same call the pager path makes for page 2 in normal mode. The tab click listener and notifyShortcutsUpdate are untouched.

What callers notice: in advanced mode, opening the bar now highlights the first tab, refreshes thumbnails and sends one filter-category event for the first filter group. Selecting any page below TOOLS_GROUP.length also reports its category. Normal mode behaves exactly as before. FiltersTool calls super._recreateBottomView() and DocumentTool calls _recreateBottomView(), and neither depends on any of this beyond getting a working bar, so they need no change. The comments about startPage, the analytics condition and when the start page is applied are rewritten to match.

A test should build the bar twice, once with isAdvanced() true and once false, and record TEA.sendFilterCategoryEvent calls and the selected tab. After opening, both modes should show exactly one event, with the first filter group's label, and the tab at startPage selected. Then, in advanced mode, selecting page 1 should send that group's label, and in normal mode selecting page 1 should send nothing.

@@ -96,12 +96,15 @@
         shortcutGroupsView.setUseSeparators(false);
         ShortcutGroup[] groups = Shortcuts.FILTERS_GROUPS;
         // If TOOLS_GROUP holds 2 groups, the list becomes tools then filters, and startPage 2
-        // opens the first filter group.
-        int startPage = 0;
+        // opens the first filter group. In advanced mode no tool groups are added, so the filter
+        // groups start at page 0.
+        int toolGroupsCount = 0;
         if (!a.isAdvanced()) {
             groups = Arr.concat(Shortcuts.TOOLS_GROUP, groups);
-            startPage = Shortcuts.TOOLS_GROUP.length;
+            toolGroupsCount = Shortcuts.TOOLS_GROUP.length;
         }
+        // The first filter group: every page from here on is a filter group.
+        final int startPage = toolGroupsCount;
         for (final ShortcutGroup scg : groups) {
             TabButton group = new TabButton(a, scg.getTitle(a));
             group.setCustomPadding(new int[] {a.px(2), a.px(8), 0, 0});
@@ -121,7 +124,7 @@
         shortcutsAdapter = new ShortcutsListAdapter(sfm, groups);
         shortcutsView.setAdapter(shortcutsAdapter);
         
-        shortcutsView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -139,12 +142,11 @@
     
                 // Refresh ThumbsManager thumbs
                 ThumbsManager.notifyChanges();
-                // The analytics event is sent only for positions past the length of TOOLS_GROUP,
-                // using the adapter's label for that same position.
-                if (position > Shortcuts.TOOLS_GROUP.length - 1) {
-                    ShortcutsListAdapter adapter = shortcutsAdapter;
-                    int realPosition = position;
-                    String label = adapter.getShortcutGroupAnalyticsLabel(realPosition);
+                // The analytics event is sent only for filter groups, which start at startPage
+                // (past the tool groups actually in the list), using the adapter's label for that
+                // same position.
+                if (position >= startPage) {
+                    String label = shortcutsAdapter.getShortcutGroupAnalyticsLabel(position);
                     TEA.sendFilterCategoryEvent(label);
                 }
             }
@@ -152,9 +154,16 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
-        // The start page is set after the listener is registered.
+        };
+        shortcutsView.addOnPageChangeListener(pageListener);
+        // The start page is set after the listener is registered. The pager only reports a
+        // selection when the item changes, so when the start page is already current (page 0 in
+        // advanced mode) the listener is called directly, and the opening page is handled the
+        // same way in both modes.
+        final boolean startPageChanges = shortcutsView.getCurrentItem() != startPage;
         shortcutsView.setCurrentItem(startPage);
+        if (!startPageChanges)
+            pageListener.onPageSelected(startPage);
         
         // The close button of the presets bar ends the preview directly.
         shortcutsBar.findViewById(R.id.presets_close).setOnClickListener(new View.OnClickListener() {
